The daylight-saving panel has one input rule: the start and end months must differ. While the user is choosing months, nothing on the panel says that the two match, so the mistake only surfaces once the input is checked.

Show the existing localized error text in red on the panel, directly under the start and end rules and above the bias row, for as long as the months match. It should be right when the panel is first filled and after every month change, and the other rows must not jump when it comes and goes. The check itself stays as it is.

The panel has a single input rule, stated in the header comment: the start and end months must differ. The class already knows how to detect a breach through hasInputErrors and how to phrase it through getInputErrorMessage. What it lacks is any place to show that result. The layout goes straight from the end rule in row 2 to the bias row in row 3, so a user who picks the same month twice sees an ordinary panel with nothing wrong on it.

The need is therefore one of display, not of validation. The months are two combos among eight, in separate rows, and a clash between them is easy to overlook. Telling the user at the moment of choosing is cheaper than telling them after they try to accept the dialog. The text for it exists and is localized, so I need no new resource key, which matters because a new key would have to be supplied in every language.

I want the warning to follow the same rule as the check, with no second copy of the comparison. So the refresh method asks hasInputErrors and, when that is true, shows whatever getInputErrorMessage returns. If the rule ever grows, the warning grows with it. The header comment warns that getInputErrorMessage throws InternalSoftwareException when no error is present, so the order is important: the message is only requested inside the branch where hasInputErrors has just returned true.

One thing does differ between checking on acceptance and checking on every change. A combo can in principle have no selection, for instance if the model supplies null and its default is null as well. The comparison starts from the start month, so calling it without one would probably fail with a null pointer, and now that would happen while the panel is being filled. I guard against that in the refresh method only and treat a missing start month as nothing to warn about. hasInputErrors keeps its present behaviour for whoever calls it.

There are two moments when the warning can become stale. The first is a change in either month combo, so one ItemListener is shared by both. It ignores the event's details and rereads the current selections, which is the same approach the checkbox listener takes. A combo normally reports a deselection and a selection for one change, so the refresh runs twice, but setting the same text on a label again is harmless.

The second moment is getFromModel. Relying on the listeners alone is not enough there, because a combo fires no item event when it is given the value it already has. If both combos happen to start on the month the model asks for, no refresh would take place and a clash would go unannounced. An explicit refresh as the last step of getFromModel covers this, and it also settles any in-between state while the start month is already new and the end month is still old.

Take March as the start month and November as the end month. Today the panel shows the two rules and the bias row, and after the change it shows the same with a blank row between them. Now the user switches the end month to March. Today nothing on the panel reacts. With the listener in place, hasInputErrors returns true, and the label takes the localized text from getInputErrorMessage, in red. Moving either month away from March puts the single space back.

For layout, the natural position is right under the rules that cause the clash. I give the warning row 3 across all seven columns, and the bias label, its text field, l_hour and jLabel1 move together from row 3 to row 4. They keep their weighty of 1, so spare height still collects at the bottom and the upper rows stay at the top. The warning itself gets no weight, and its left inset of 16 lines it up with the l_bias label beneath it.

I considered toggling the label's visibility instead of its text. GridBagLayout ignores invisible components, so the row would collapse and reopen, the bias row would jump, and in a dialog sized tightly to its content there might be no height left for the extra line. Holding a single space keeps the height of one text line reserved at all times. The price is a small permanent gap above the bias row, which I accept.

Putting the text into jLabel1 is tempting, since it is already on the panel, but it shares its cell area with the bias label and field, so any text there would overlap them. A separate DialogPlainLabel also matches the plain labels used elsewhere in the panel. Its width deserves a look on screen: the message was probably written for a message box, and a long translation could be wider than the rules. The horizontal fill at least bounds the label to the panel's columns. That still has to be checked in the longest language.

The warning does not depend on the enable checkbox. The rule in the header comment makes no exception for a disabled panel, so hiding the text when the box is unticked would leave the user with a refusal and no explanation. Whether matching months should be tolerated when daylight saving is off is a separate question about the rule, and I leave it alone. Existing tests fetch this panel by its class, and neither the class name nor its constructor changes, so they keep working.

A test should fill the panel from a model with different months and expect the blank label, then select the same month on both sides and expect the label to equal getInputErrorMessage, then separate them again and expect the blank. It should do this once by changing the start month and once by changing the end month, so that both listener registrations are covered. A further case should load a model whose months already match and expect the warning immediately, without any user selection.

@@ -4,6 +4,8 @@
  * a weekday, a month and an hour. getFromModel fills every combo and falls back to the model's
  * defaults for null values. performEdit copies every combo back to the model and then calls
  * model.performEdit. The only input rule is that the start and end months must differ.
+ * While they match, l_inputWarning shows the error text under the rules; getFromModel and every
+ * month change refresh it.
  * getInputErrorMessage and setFocusOnErrorField throw InternalSoftwareException unless that error
  * is present, so call them only after hasInputErrors returns true. TimeRenderer shows the Integer
  * hours as localized times.
@@ -27,6 +29,7 @@
 import com.taldaTia.util.InternalSoftwareException;
 import com.taldaTia.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,9 +45,15 @@
 
 /**
  * Lays out three rows on a GridBagLayout: the enable row, a start row and an end row, each read
- * "seq day of month at hour", and then the bias row.
+ * "seq day of month at hour". Below them come a row for the input warning, which is blank while
+ * the input is valid, and then the bias row.
  */
 public class DSTDialogContent extends DialogContent {
+	/**
+	 * Shows the current input error. It holds a single space when there is none, so that its row
+	 * keeps its height and the bias row does not move.
+	 */
+	DialogPlainLabel l_inputWarning = new DialogPlainLabel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	DialogBoldLabel l_start = new DialogBoldLabel();
 	DialogBoldLabel l_end = new DialogBoldLabel();
@@ -129,6 +138,9 @@
 		tf_bias.setText(GlobalResources
 				.getLocalString("DSTDialogContent.DSTBiasDefault"));
 		tf_bias.setEnabled(false);
+		// A combo that already held the model's month fires no event, so the warning is refreshed
+		// here as well.
+		updateInputWarning();
 	}
 
 	public boolean performEdit() {
@@ -175,6 +187,20 @@
 		else
 			throw new InternalSoftwareException(
 					"setFocusOnErrorField called while no input errors encountered");
+	}
+
+	/**
+	 * Shows the current input error under the rules, or blanks the row when there is none.
+	 */
+	private void updateInputWarning() {
+		// hasInputErrors compares from the start month, so without one there is nothing to report.
+		boolean showWarning = cb_startMonth.getSelectedItem() != null
+				&& hasInputErrors();
+		// getInputErrorMessage throws when no error is present, so it is only called in this branch.
+		if (showWarning)
+			l_inputWarning.setText(getInputErrorMessage());
+		else
+			l_inputWarning.setText(" ");
 	}
 
 	private void jbInit() throws Exception {
@@ -218,6 +244,17 @@
 				cb_endTime.setEnabled(ch_enabled.isSelected());
 			}
 		});
+		l_inputWarning.setForeground(Color.red);
+		l_inputWarning.setText(" ");
+		// Either month can cause or clear the error, so both combos share one listener.
+		ItemListener monthListener = new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				updateInputWarning();
+			}
+		};
+		cb_startMonth.addItemListener(monthListener);
+		cb_endMonth.addItemListener(monthListener);
 		// Lets the parent's background show through the panel.
 		setOpaque(false);
 		this.add(ch_enabled, new GridBagConstraints(0, 0, 1, 1, 0, 0,
@@ -266,17 +303,21 @@
 		this.add(cb_endTime, new GridBagConstraints(6, 2, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 0, 0), 0, 0));
+		// The warning spans all seven columns, directly under the rules it refers to.
+		this.add(l_inputWarning, new GridBagConstraints(0, 3, 7, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 16, 0, 0), 0, 0));
 		// The bias row takes weighty 1, so the rows above stay at the top.
-		this.add(l_bias, new GridBagConstraints(0, 3, 1, 1, 0, 1,
+		this.add(l_bias, new GridBagConstraints(0, 4, 1, 1, 0, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
 						8, 16, 0, 0), 0, 0));
-		this.add(tf_bias, new GridBagConstraints(1, 3, 1, 1, 0, 1,
+		this.add(tf_bias, new GridBagConstraints(1, 4, 1, 1, 0, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
 						5, 5, 0, 0), 0, 0));
-		this.add(l_hour, new GridBagConstraints(2, 3, 1, 1, 0, 1,
+		this.add(l_hour, new GridBagConstraints(2, 4, 1, 1, 0, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
 						8, 5, 0, 0), 0, 0));
-		this.add(jLabel1, new GridBagConstraints(0, 3, 2, 1, 0, 1,
+		this.add(jLabel1, new GridBagConstraints(0, 4, 2, 1, 0, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
 						0, 0, 0), 0, 0));
 	}
